The rail car visit search matches the entered digits anywhere in the visit id. A user who types a complete, correct visit id still gets the duplicate message and the MRIV005 pick list, or the too-many message, whenever other active visits happen to contain those digits. For example, "1230" also finds "A12301". When exactly one of the found visits has an id equal to what was typed (ignoring case), the search should go straight to that visit, as it does for a single hit. Searches without such a match should behave as they do now.

Today processGivenDigits runs a like query with "%" + digits + "%" on RCARV_ID, limited to active visits. It then calls validateRailcarSearchResult and branches on the total count. For exactly one result it reads RCARV_GKEY from row 0 and hands it to processSingleRailcarVisit. For 2 to 5 results the validator registers a SEVERE VALIDATION__DUPLICATE message, the list goes into the "mutiple_keys" session entry, and "duplicates" is mapped to MRIV005. For 6 or more it registers RAILCAR_VISITS_FOUND_MANY and stores the list. Nothing in this flow looks at whether one of the rows is exactly what the user typed, so the substring search penalises users who know the full id.

Take digits "1230" with two active visits, "1230" and "A12301". Today the count is 2, so the collector carries the SEVERE duplicate message, the list is stored, MRIV005 is set as the duplicates page, and the collector is returned. Under the new lines the scan finds "1230" at one row, the collector starts as an empty BizResponse, and the populator is called with that row's gkey. The method returns null unless the populator reports something SEVERE. With digits "123" against "AB1234" and "1230" there is no exact match, so the result stays what it is today: the duplicate message and the pick list.

The scan belongs in a helper of its own, findExactMatchRow. It returns the matching row index, or -1. It walks the rows from getRetrievedResults and reads each id with getValue(i, RailField.RCARV_ID), the same call pattern already used for the gkey. I make it a protected helper rather than a new interface method. The interface lives elsewhere, and the one outside user, CreateNewRailcarVisitAction, only calls processSingleRailcarVisit, which stays unchanged. The comparison ignores case, because whether the like predicate is case sensitive depends on the database. If two rows both match exactly, the helper returns -1, so the user still has to pick. Null digits also give -1. Since getRailCarDigits turns empty input into null, that is the natural no-input case and not a new guard.

I could have changed findRailcarVisits to run an exact query first and fall back to the like query. That costs a second round trip on every search, and it changes the query the interface method promises. Scanning the rows already fetched keeps one query and keeps findRailcarVisits as it is. The only change there is its comment, which now says the exact id is preferred afterwards.

The awkward part is that validation runs before the branches, and its messages alone decide the return value. If I just added an extra branch, the SEVERE duplicate or too-many message would still be returned, and the user would get both the jump and an error. So I compute the single row first. It is 0 for a count of 1, the helper's result for counts above 1, and -1 otherwise. When a row was picked out of several results, msgCollector starts as a plain BizResponse and skips the validator. For a count of 1 the validator is still called, and it still returns an empty collector as before. The single-row branch then uses that row instead of a fixed 0. The comments above the validation and above the branches no longer hold as written, so I update them to mention the exact-match case.

For 6 or more results, only retrieved rows are checked. If the exact id is among them the user goes straight to it. If not, the too-many message and the stored list stay as they are. In the exact-match case nothing is written to "mutiple_keys". init has already removed that entry at the start of processGivenDigits, so no stale list is left behind. The zero-result path, with its create-new-railcar field made visible, is untouched, because the helper is never consulted there.

The class comment describes the three outcomes by count, so it gets one sentence about the exact-match shortcut.

A test should pin down four cases. First, two results where one id equals the digits go to processSingleRailcarVisit with that row's gkey and return null. Second, the same with different case. Third, two rows with an equal id still produce the duplicate message and MRIV005. Fourth, six or more results with no exact match still return RAILCAR_VISITS_FOUND_MANY and store the list. Whether getRetrievedResults can ever be null for a non-empty result still has to be checked. The existing multi-result code already passes it straight to the session, so it is probably always a list.

@@ -32,7 +32,9 @@
  * for selected rail car (one result returned), to the same page
  * to further narrow down search (no rail car found), or go to 
  * "select rail car by id" page to display search result 
- * cars (multiple rail cars found).
+ * cars (multiple rail cars found). When several visits are found but exactly
+ * one of them has an id equal to the entered digits (ignoring case), that
+ * visit is treated like a single result.
  * <jsp:text><![CDATA[</pre>]]></jsp:text>
  */
 public class RailCarVisitFinderAction implements IRailCarVisitFinderAction {
@@ -81,18 +83,27 @@
 	    String digits = getRailCarDigits(inProgramData);
 	    // Call multiple rail car API
 	    QueryResult result = findRailcarVisits(digits, inContext);
+	    int railcarVisitsCount = result.getTotalResultCount();
+	    // The single row is row 0 for one result, or the one row whose id equals the digits
+	    // when several were found. It is -1 when no single visit can be chosen.
+	    int singleRow = (railcarVisitsCount == 1)
+	        ? 0
+	        : (railcarVisitsCount > 1) ? findExactMatchRow(result, digits) : -1;
 	    // Validation runs before the branches below, and only its messages decide the return
 	    // value. For 2 to 5 results it adds a SEVERE message, so the collector is returned even
-	    // though the list is also stored for selection.
-	    MessageCollector msgCollector = validateRailcarSearchResult(result, digits);
-	    // The branches cover 0, exactly 1, 6 or more (resultReturnedMaxRows) and 2 to 5 results.
-	    int railcarVisitsCount = result.getTotalResultCount();
+	    // though the list is also stored for selection. An exact match among several results
+	    // skips validation, so no duplicate or too-many message is raised for it.
+	    MessageCollector msgCollector = (railcarVisitsCount > 1 && singleRow >= 0)
+	        ? new BizResponse()
+	        : validateRailcarSearchResult(result, digits);
+	    // The branches cover 0, a single visit (exactly 1 or an exact id match), 6 or more
+	    // (resultReturnedMaxRows) and 2 to 5 results.
 	    if (railcarVisitsCount == 0) {
 	        processEmptySearchResults(inProgramData, inContext); 
-	    } else if (railcarVisitsCount == 1) {
-	        // With exactly one row, its rail car visit gkey is read from row 0.
+	    } else if (singleRow >= 0) {
+	        // The rail car visit gkey is read from the chosen row.
 	        MessageCollector innerMc = processSingleRailcarVisit( 
-	            (Serializable)result.getValue(0, RailField.RCARV_GKEY), 
+	            (Serializable)result.getValue(singleRow, RailField.RCARV_GKEY), 
 	            inProgramData, inContext);
 	        // The populator may return null, and then there is nothing to append.
 	        if (innerMc != null)
@@ -143,7 +154,8 @@
 	public QueryResult findRailcarVisits(final String inDigits, final WebRequestContext inContext) {
 	    
 	    // This is a substring match on the visit id. For example, "123" matches "AB1234" and
-	    // "1230". Only active visits are included.
+	    // "1230". Only active visits are included. processGivenDigits still prefers a visit whose
+	    // id equals the digits when several are found.
 	    DomainQuery query = QueryUtils.createDomainQuery("RailcarVisit")
 	        .addDqPredicate(PredicateFactory.like(RailField.RCARV_ID, 
 	                "%" + inDigits + "%")) 
@@ -253,6 +265,33 @@
         // Keep this in step with the ">= 6" check in validateRailcarSearchResult.
         return inResultCount >= 6;
     }
+
+    /**
+     * Look for the one retrieved rail car visit whose id equals the entered digits, ignoring
+     * case. Only the rows already retrieved in the query result are checked.
+     *
+     * @param inResult - the search result
+     * @param inDigits - the digits user entered for search
+     * @return the row of the exact match, or -1 if there is none or more than one
+     */
+    protected int findExactMatchRow(final QueryResult inResult, @Nullable final String inDigits) {
+        if (inDigits == null) {
+            return -1;
+        }
+        List rows = inResult.getRetrievedResults();
+        int matchRow = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            Object visitId = inResult.getValue(i, RailField.RCARV_ID);
+            if (visitId != null && inDigits.equalsIgnoreCase(visitId.toString())) {
+                if (matchRow >= 0) {
+                    // Two visits share the id, so the user still has to choose.
+                    return -1;
+                }
+                matchRow = i;
+            }
+        }
+        return matchRow;
+    }
     
     /**
      * Save the visits returned in user session.
